The page indicator draws one dot for every page, however many there are. With a few dozen pages the row grows far wider than a phone screen, and the highlighted dot can end up where nobody sees it. A screen should be able to cap the number of dots. When there are more pages than dots, the current page must always be highlighted, and the first and last dots should mark the real ends for any cap of three or more. The cap can be set or lifted at any time, with zero or less meaning none. Screens that set no cap must look as they do today.

The row is built in init, which allocates an ImageView array of length iPageSize and adds one view per entry. The index of a dot and the index of a page are therefore the same number, and both the build and the recolouring in setPno use iNowPno directly as an array index. That is fine for five pages, but the row has no upper bound at all.

The cost is easy to work out from the comment on init. Each dot is 6 wide with a margin of 5 on either side, so it takes 16 units before ScreenUtil.dip scales them. Forty pages need 640 units, which is more than a typical phone offers in portrait. The row is a LinearLayout, so it neither wraps nor scrolls, and the dots that do not fit are probably just cut off. An indicator whose lit dot is cut off says nothing.

What I want is an optional limit, held in a new field iMaxDots where 0 means one dot per page. That default keeps every existing screen as it is. The limit has to be chosen by the screen, because only the screen knows how much width it gives the row. Deriving it from the measured width would be the automatic alternative, but the row is built as soon as the page count is known, possibly before any layout pass, and it would change the look of screens that never asked for it.

Once there are fewer dots than pages, something has to decide which dot stands for the current page. I considered scaling the page index onto the row proportionally, but then several neighbouring pages share a dot and a swipe sometimes moves it and sometimes does not, with no pattern a user could read. Splitting the pages into blocks of dots makes every swipe move the highlight, but the last dot then lights at the end of each block and looks like the end of the list.

So I treat the row as a stretch of neighbouring pages with the current one in the middle, held back at both ends. With three or more dots, the first dot lights only on the first page and the last dot only on the last page, so an unlit dot on either side always means there is somewhere to go. The price is that the same middle dot stays lit while the user moves through the middle of a long list. I accept that, since the row still answers truthfully whether there is more in each direction.

The arithmetic belongs in one place, because the build and the recolouring must agree. getDotCount gives iMaxDots when a limit is set and iPageSize exceeds it, and iPageSize otherwise. getNowDot subtracts half the dot count from iNowPno to get the first page of the stretch, caps that at iPageSize minus the dot count, raises it to 0 if it is negative, and returns the distance from there to iNowPno. Nothing about the stretch is stored, so the result depends only on the page, the page count and the limit, and not on the route the user took.

Take setPageInfo(40, 20) with a limit of 7. At present 40 views are created and the one at index 20 is lit. Under the new lines 7 views are created, the stretch starts at page 17, and the dot at index 3 is lit. A following setPno(39) computes a start of 36, caps it at 33 and lights index 6, the last dot. A setPno(1) computes a start of -2, raises it to 0 and lights index 1.

Without a limit the same code has to collapse to the old behaviour. For setPageInfo(5, 4) the dot count is 5, the computed start is 2, the cap is 5 minus 5, so the start is 0 and the dot index is 4, exactly the page index used now. This holds for any page when the dot count equals the page count, because the cap is then always 0. A limit at or above the page count takes the same path.

The recolouring in setPno needs care. Its loop runs to iPageSize while indexing pageImgs, which would run off the end of the array as soon as the row is shorter than the page count. It has to run over pageImgs.length instead. The comment there about resetting every dot so that only one is highlighted stays true, since the loop still covers the whole row.

The public entry point is setMaxDots. It stores 0 for zero or negative values and then calls init, which rebuilds the row around the current page, so it works after the pages are known. Called earlier, it only records the limit, because init does nothing while iPageSize is 0, and the next setPageInfo picks it up. Very small limits remain legal: one dot is simply always lit, and with two dots the second is lit on every page but the first, so the promise about the ends starts at three. The class comment and the comment on init both speak of one dot per page and need to mention the limit.

A test should pin the child count and the lit index for pages 0, 20 and 39 of 40 with a limit of 7, then an even limit such as 4, where the last dot must light only on the last page. It should also check that a limit set before and after setPageInfo gives the same row, that setMaxDots(0) brings back one dot per page with the same page lit, and that an unlimited row matches today's for every page. Stepping setPno through all pages under a limit guards the loop bound.

@@ -1,6 +1,8 @@
 /*
  * A row of page-indicator dots. setPageInfo rebuilds one ImageView per page and highlights the
- * current page, and setPno only recolours the existing dots. Both clamp the page index to the
+ * current page, and setPno only recolours the existing dots. setMaxDots limits the length of the
+ * row, which then stands for the pages around the current one. Both setPageInfo and setPno clamp
+ * the page index to the
  * range from 0 to pageSize - 1.
  */
 package selnotia.widget;
@@ -18,6 +20,11 @@
 
 	int iNowPno = 0;
 	int iPageSize = 0;
+
+	/**
+	 * Largest number of dots in the row, or 0 for one dot per page.
+	 */
+	int iMaxDots = 0;
 
 	ImageView pageImgs[] = null;
 	LinearLayout.LayoutParams params = null;
@@ -47,7 +54,8 @@
 
 	/**
 	 * Does nothing while iPageSize is 0, as it is when the constructors call it. Otherwise it
-	 * clears the row and adds iPageSize dots of 6x6 with margins of 5, scaled by ScreenUtil.dip.
+	 * clears the row and adds one dot per page, but no more than iMaxDots if that is set. The dots
+	 * are 6x6 with margins of 5, scaled by ScreenUtil.dip.
 	 */
 	void init() {
 		if (iPageSize > 0) {
@@ -57,16 +65,49 @@
 			params.rightMargin = ScreenUtil.dip(context, rightMargin);
 			this.removeAllViews();
 
-			pageImgs = new ImageView[iPageSize];
-			for (int i = 0; i < iPageSize; i++) {
+			pageImgs = new ImageView[getDotCount()];
+			for (int i = 0; i < pageImgs.length; i++) {
 				pageImgs[i] = new ImageView(context);
 				pageImgs[i].setBackgroundResource(OFF_RID);
 				this.addView(pageImgs[i], params);
 			}
 
-			if (iNowPno >= 0 && iNowPno < pageImgs.length)
-				pageImgs[iNowPno].setBackgroundResource(ON_RID);
+			int nowDot = getNowDot();
+			if (nowDot >= 0 && nowDot < pageImgs.length)
+				pageImgs[nowDot].setBackgroundResource(ON_RID);
 		}
+	}
+
+	/**
+	 * Number of dots in the row: one per page, or iMaxDots if there are more pages than that.
+	 */
+	int getDotCount() {
+		return iMaxDots > 0 && iPageSize > iMaxDots ? iMaxDots : iPageSize;
+	}
+
+	/**
+	 * Position in the row of the dot for the current page. With more pages than dots the row
+	 * stands for a stretch of neighbouring pages. The current page is in the middle of it, except
+	 * near the first and the last page, where the stretch stops.
+	 */
+	int getNowDot() {
+		int dotCount = getDotCount();
+		int firstPno = iNowPno - dotCount / 2;
+
+		firstPno = firstPno > iPageSize - dotCount ? iPageSize - dotCount : firstPno;
+		firstPno = firstPno < 0 ? 0 : firstPno;
+
+		return iNowPno - firstPno;
+	}
+
+	/**
+	 * Limits the row to maxDots dots, however many pages there are. 0 or less removes the limit.
+	 * It can be called before or after setPageInfo and keeps the current page.
+	 */
+	public void setMaxDots(int maxDots) {
+		iMaxDots = maxDots <= 0 ? 0 : maxDots;
+
+		init();
 	}
 
 	public void setPageInfo(int pageSize, int now) {
@@ -92,12 +133,13 @@
 			if (pageImgs != null) {
 				// Resets every dot before lighting the new one, so only one dot is ever
 				// highlighted.
-				for (int i = 0; i < iPageSize; i++) {
+				for (int i = 0; i < pageImgs.length; i++) {
 					pageImgs[i].setBackgroundResource(OFF_RID);
 				}
 
-				if (iNowPno >= 0 && iNowPno < pageImgs.length)
-					pageImgs[iNowPno].setBackgroundResource(ON_RID);
+				int nowDot = getNowDot();
+				if (nowDot >= 0 && nowDot < pageImgs.length)
+					pageImgs[nowDot].setBackgroundResource(ON_RID);
 			}
 		}
 	}
